The filter preview page gives no way to see what a filter actually does to the photo or video. Once the page is open, the picture is always filtered, and touching it does nothing. Users should be able to press and hold the preview to see it unfiltered, and get the filter back on release at the strength they had set with the seek bar. The filter name should disappear during the hold, then return for its full three seconds. Taps, page swipes and pages without a filter should behave as they do today.

The page exists so that a user can judge a filter, but it only ever shows one side of that judgement. The touch listener on rootView is `{ _, _ -> true }`: it swallows every touch it receives and does nothing with it. The only control that changes the image is the seek bar, which tunes strength. To see the unfiltered media, a user probably has to swipe to another page, and by then the filtered version is no longer in view.

Press and hold fits well here, because the touches already arrive at rootView and are thrown away. The listener has to keep returning true, since its comment says that it consumes clicks and drags so that moving the seek bar does not slide the page. I therefore pass the event to a handler and still return true in every case. The existing comment stays true and moves above the listener.

The comparison should start after the platform's long-press timeout and not on ACTION_DOWN. Starting at once would flash the original on every tap and at the start of every swipe. ACTION_DOWN therefore posts mStartCompare with the delay from ViewConfiguration.getLongPressTimeout(), and ACTION_UP or ACTION_CANCEL calls stopCompare. The ACTION_CANCEL case matters because a parent that takes over a drag sends it to the child, so a page swipe cannot leave the preview unfiltered.

For the unfiltered rendering I install a NOFILTER filter in the view that is already on screen. The alternative is to lay the plain originalImage over the GPU view, but the filtered branch of initPictureFilterPreview removes originalImage from root_view. It would also be a still image, which is no use for a playing video. Swapping the filter keeps the same view, the same crop and the same playback. initVideoFilterPreview already calls createFilterForType with whatever type the pair holds, so NOFILTER probably goes through that path today.

On release I create a fresh filter for the chosen type instead of putting the old instance back. GPU filters own shader programs, and the view probably destroys the outgoing filter when a new one is set. Whether a destroyed instance can be initialised again depends on each filter class. Building a new one is exactly what both preview functions do now, so it relies on nothing new.

A fresh filter has its default strength, so the seek bar position must be remembered. Today onProgressChanged hands position to mFilterAdapter and keeps no copy. I store it in mStrength and apply it again after the swap. I do not read seekBar.progress instead, because an untouched seek bar need not match the filter's default strength, and a hold would then change the look. A null mStrength means that the user has not moved the bar, and nothing is adjusted.

Take a picture whose seek bar the user drags to 70. Under the present lines, adjust(70) is called, the view renders, and holding a finger on the preview changes nothing. Under the new lines, mStrength also becomes 70, and a hold past the timeout renders the picture with NOFILTER. Lifting the finger builds the chosen filter, calls adjust(70) on its adjuster and renders again. If the bar was never moved, the release skips the adjust call and the default look returns.

mStrength is cleared at the start of initView. If the fragment instance outlives its view, the next initView builds filters at their defaults, and a value left from the previous view would suddenly apply on the first release. If the platform restores the seek bar's progress after that, onProgressChanged runs and records the value again, so the two stay in step.

The swap also shows that filter creation is written out twice, once for each preview. I move it into setPictureFilter and setVideoFilter, which both the preview functions and the comparison use. They stay separate because initView builds the picture preview first even for a video, so a single helper that chose by isVideo() would send the still picture's filter to the wrong view. Each helper also sets mFilterAdapter, so its comment now has to say that it belongs to the filter installed last.

A video has one awkward period: until its first frame arrives, the still picture is what the user sees, while the seek bar and the swap act on gpuVideoView. A hold in that period would blank the filter name and leave the picture filtered. I therefore record the first frame in mIsVideoOnScreen and ignore a hold before it. The local isVideoShow stays as it is, because the frame listener captures it separately for each view, and a shared field would weaken that. A page whose filter is NOFILTER ignores the hold as well, as there is nothing to compare.

The filter name needs care. displayFilterNameView posts a new anonymous lambda each time the page is shown, and nothing ever cancels an earlier one. If the name is shown at 0 seconds and again at 2 seconds, the first lambda clears it at 3 seconds, so the second showing lasts one second. Showing the name after every hold would make this common. With a single mHideFilterName that is removed before it is posted again, the same sequence clears the name at 5 seconds.

A hold can also be interrupted without a touch event that I can count on. onPause calls stopCompare before the player is paused, so the filter is restored while the view can still take the work. setUserVisibleHint does the same when the page becomes hidden. That method can run before a view exists, so stopCompare uses the nullable view to remove the pending start and returns early when no comparison is active.

Callers are not affected. The preview adapter builds pages through newInstance, and the photograph activity and the preview fragment use only PIC and VIDEO, none of which change. What a user notices is the hold itself and a filter name that keeps its full three seconds.

A test should pin down the timing and the restore. A tap shorter than the timeout must install no filter. A longer hold must install NOFILTER, and its release must install the chosen type and then adjust to the last position, or not adjust at all if the bar was never moved. I would also cover ACTION_CANCEL, a pause during a hold, a video before its first frame, and a NOFILTER page. The assumption I would still check on a device is that gpuVideoView accepts setFilter during playback.

@@ -4,14 +4,18 @@
  * preview first. It then builds the video preview, and finally wires the seek bar. For a video,
  * the still preview stays on screen until the first decoded frame arrives, and then it is removed.
  * The visibility hint plays or pauses the video and shows the filter name briefly; the pause and
- * resume calls act only on the page the user is viewing.
+ * resume calls reach the player only on the page the user is viewing. Pressing and holding the
+ * preview shows it without the filter; letting go brings the filter back at the strength that was
+ * set with the seek bar.
  */
 package com.uni.publish.mvvm.view.fragment
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseFragment
@@ -46,12 +50,28 @@
     private var mUri: Uri? = null
     private var mFilterPair: Pair<String, GPUImageFilterTools.FilterType>? = null
     /**
-     * Whichever preview init runs last with a filter sets this. For a video, the value from
-     * initVideoFilterPreview replaces the picture one, so the seek bar tunes the video's filter.
+     * This belongs to the filter that was installed last. For a video, initVideoFilterPreview runs
+     * after the picture preview, so the seek bar tunes the video's filter. During a comparison it
+     * belongs to the NOFILTER filter instead.
      */
     private var mFilterAdapter: FilterAdjuster? = null
+    /**
+     * The last seek bar position, or null while the filter still has its default strength. A
+     * comparison ends with a newly created filter, which needs this value again.
+     */
+    private var mStrength: Int? = null
+    /**
+     * This is false until the first decoded frame arrives. Before that the still picture covers
+     * the video, so a comparison would not be seen.
+     */
+    private var mIsVideoOnScreen = false
+    private var mIsComparing = false
+    private val mStartCompare = Runnable { startCompare() }
+    private val mHideFilterName = Runnable { filterName?.text = "" }
 
     override fun initView() {
+        // A new view starts with new filters, which have their default strength.
+        mStrength = null
         mUri = arguments?.getParcelable("uri")
         mFilterPair = arguments?.getSerializable("filterPair") as Pair<String, GPUImageFilterTools.FilterType>
 
@@ -67,14 +87,19 @@
             override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
                 // The raw progress goes straight to the adjuster. The view has to render again
                 // before the change can be seen.
+                mStrength = position
                 mFilterAdapter?.adjust(position)
-                if (!isVideo()) gpuImageView.requestRender() else gpuVideoView.requestRender()
+                renderPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        rootView.setOnTouchListener { _, _ -> true } //消费点击事件,防止点击拖拽事件(seekBar移动时会有页面滑动)
+        //消费点击事件,防止点击拖拽事件(seekBar移动时会有页面滑动)
+        rootView.setOnTouchListener { _, event ->
+            handleCompareTouch(event)
+            true
+        }
     }
 
     override fun initData() {
@@ -97,6 +122,8 @@
     }
 
     override fun onPause() {
+        // The filter is restored before the player pauses, while the view can still take it.
+        stopCompare()
         super.onPause()
         if (isVisibleToUser) {
             gpuVideoView?.onPause()
@@ -105,6 +132,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) stopCompare()
         displayFilterNameView(isVisibleToUser)
         if (isVideo()) {
             if (isVisibleToUser) {
@@ -137,12 +165,10 @@
             root_view.removeView(originalImage)
             gpuImageView.visibility = View.VISIBLE
             filterName.text = mFilterPair?.first
-            //设置滤镜
-            val mFilter: GPUImageFilter = GPUImageFilterTools.createFilterForType(context!!, mFilterPair?.second!!)
             // The GPU view takes a File, so the Uri is first resolved to a file path.
             gpuImageView?.setImage(File(UriHelper.getPathByUri(context, mUri)))
-            gpuImageView?.setFilter(mFilter, mFilterPair?.second)
-            mFilterAdapter = FilterAdjuster(mFilter)
+            //设置滤镜
+            setPictureFilter(mFilterPair?.second!!)
             gpuImageView?.requestRender()
         }
     }
@@ -154,13 +180,13 @@
         }
         // This flag is captured by the frame listener, so only the first frame triggers the swap.
         var isVideoShow = false
+        mIsVideoOnScreen = false
         filterName?.text = mFilterPair?.first
-        val mFilter: GPUImageFilter = GPUImageFilterTools.createFilterForType(context!!, mFilterPair?.second!!)
-        mFilterAdapter = FilterAdjuster(mFilter)
-        gpuVideoView?.setFilter(mFilterPair?.second!!, mFilterAdapter, mFilter)
+        setVideoFilter(mFilterPair?.second!!)
         gpuVideoView?.setFrameAvailableListener {
             if (isVideoShow) return@setFrameAvailableListener
             isVideoShow = true
+            mIsVideoOnScreen = true
             gpuVideoView?.bringToFront()
             filterName?.bringToFront()
             fun destroyPictureRender() {
@@ -185,9 +211,66 @@
     private fun displayFilterNameView(isVisibleToUser: Boolean) {
         filterName?.text = mFilterPair?.first //滑动需要重新显示
         if (isVisibleToUser) {
-            // The name is cleared three seconds after each time it is shown to the user.
-            filterName?.postDelayed({ filterName?.text = "" }, 3000)
-        }
+            // The name is cleared three seconds after it was last shown to the user, so a clear
+            // that is still pending from an earlier showing is dropped first.
+            filterName?.removeCallbacks(mHideFilterName)
+            filterName?.postDelayed(mHideFilterName, 3000)
+        }
+    }
+
+    private fun setPictureFilter(type: GPUImageFilterTools.FilterType) {
+        val filter: GPUImageFilter = GPUImageFilterTools.createFilterForType(context!!, type)
+        gpuImageView?.setFilter(filter, type)
+        mFilterAdapter = FilterAdjuster(filter)
+    }
+
+    private fun setVideoFilter(type: GPUImageFilterTools.FilterType) {
+        val filter: GPUImageFilter = GPUImageFilterTools.createFilterForType(context!!, type)
+        mFilterAdapter = FilterAdjuster(filter)
+        gpuVideoView?.setFilter(type, mFilterAdapter, filter)
+    }
+
+    private fun renderPreview() {
+        if (!isVideo()) gpuImageView?.requestRender() else gpuVideoView?.requestRender()
+    }
+
+    /**
+     * The comparison waits for the long-press timeout, so taps and page swipes do not trigger it.
+     * A swipe that the pager takes over arrives here as ACTION_CANCEL.
+     */
+    private fun handleCompareTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                view?.postDelayed(mStartCompare, ViewConfiguration.getLongPressTimeout().toLong())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+        }
+    }
+
+    private fun startCompare() {
+        if (mIsComparing || isNoFilter()) return
+        if (isVideo() && !mIsVideoOnScreen) return
+        mIsComparing = true
+        swapFilter(GPUImageFilterTools.FilterType.NOFILTER)
+        renderPreview()
+        filterName?.removeCallbacks(mHideFilterName)
+        filterName?.text = ""
+    }
+
+    /**
+     * This is safe to call at any time, even before the view exists or when nothing is compared.
+     */
+    private fun stopCompare() {
+        view?.removeCallbacks(mStartCompare)
+        if (!mIsComparing) return
+        mIsComparing = false
+        swapFilter(mFilterPair?.second!!)
+        mStrength?.let { mFilterAdapter?.adjust(it) }
+        renderPreview()
+        displayFilterNameView(isVisibleToUser)
+    }
+
+    private fun swapFilter(type: GPUImageFilterTools.FilterType) {
+        if (isVideo()) setVideoFilter(type) else setPictureFilter(type)
     }
 
 }
